Feature log switches such as ad logging, consent-dialog logging, logcat data and pool logging are decided once per key from its parsed log level. The answer is then cached for as long as the class stays loaded. A running build cannot turn one of these switches on or off, and a key cannot be made to read its level again. We want a way to force a key, or each named switch, on or off at runtime. We also want to forget cached answers, for one key or for all, so they are parsed afresh. Empty keys must still never count as enabled.

Today every feature switch in this class runs through IsKeyEnabled. IsAdLog, IsCMP, IsLogcat, IsLogcatData and IsLogcatPool each pass their config-named key to it. IsDebugKeyEnabled does the same, but only after checking debugEnabled. IsKeyEnabled refuses empty keys first. It then looks in levelCache, where 1 means enabled and 2 means disabled. On a miss it calls LogLevel.parse and stores 1 only if the level is "VERBOSE" or equals the app's package name, otherwise 2. Nothing ever removes or replaces an entry, and the javadoc on levelCache says so: a key's first answer holds for as long as the class stays loaded.

That is the gap. SetDebug lets the global switch change at any time, but its own comment says it does not reach the cached per-key answers. If ad logging was off when IsAdLog was first asked, it stays off for the rest of the process. If it was on, there is also no way to silence it. The program also has no way to ask for a fresh parse after the level behind a key has changed. The class is the logging front end, and these switches are the only per-feature control it offers, so being stuck with the first answer is a real limitation.

I want three general operations and a set of named conveniences. SetKeyEnabled(key, enabled) stores an answer for a key directly. ResetKeyEnabled(key) forgets one key's answer, and ResetAllKeys forgets them all, so the next IsKeyEnabled call parses again. Beside IsAdLog and IsCMP I add SetAdLog and SetCMP, and after IsLogcatPool I add SetLogcat, SetLogcatData and SetLogcatPool. Each of these simply calls SetKeyEnabled with the matching public key. Callers then never need to know which config string stands behind a switch.

The setter writes the same codes the cache already uses, 1 for enabled and 2 for disabled, into levelCache itself. That way the read path in IsKeyEnabled needs no change at all. The containsKey check already comes before any parsing, so a stored override wins automatically. I considered a separate override map consulted before the cache. It would mean two places that can disagree, and a rule about which one a reset clears. The cache is already the single authority that IsKeyEnabled trusts first, so writing into it is the smallest faithful extension.

I also considered having SetDebug clear levelCache. That would contradict SetDebug's documented behaviour. It would also do nothing useful: clearing the cache only makes the next call re-parse and store the same answer as long as the level is unchanged. Keeping the reset as an explicit call leaves SetDebug exactly as it is. I only extend its comment to point at the new way of changing the per-key answers.

Empty keys need care. IsKeyEnabled returns false for an empty key before it looks at the cache, and its comment promises that empty keys are never stored. SetKeyEnabled therefore returns early on an empty key through the same StringUtil.isEmpty check. This keeps that promise true, and it also means storing such an entry could never have any effect anyway. The named setters inherit this behaviour. If a config string such as the one behind adLogKey is empty, SetAdLog does nothing and IsAdLog keeps returning false, and I say so in its javadoc. ResetKeyEnabled can call remove directly, because removing a key that was never stored is harmless.

IsDebugKeyEnabled keeps its rule that both switches must agree. With debugEnabled false it still returns false even if SetKeyEnabled stored 1 for the key. With debugEnabled true it returns whatever the override says. One caller passes IsDebugKeyEnabled(adLogKey) into an SDK consent setup. That value is probably read only once at setup, so an override made later will probably not reach the SDK. Nothing in this class can change that, and I leave it alone.

Here is an example with a key "wd_ad" whose level parses to something other than "VERBOSE" or the package name. Under the present lines, the first IsKeyEnabled("wd_ad") stores 2 and returns false. Every later call returns false from the cache, whatever happens afterwards. Under the new lines, SetKeyEnabled("wd_ad", true) stores 1, and the next IsKeyEnabled("wd_ad") returns true without parsing. IsDebugKeyEnabled("wd_ad") also returns true once debug is on. ResetKeyEnabled("wd_ad") then removes the entry, so the next call parses again and stores 2 once more if the level is still the same.

A second example covers the empty key. IsKeyEnabled("") returns false today. After SetKeyEnabled("", true) it still returns false, because the setter stored nothing and the method refuses the empty key before reaching the cache anyway.

Several comments become false and must be mended. The class header says IsKeyEnabled caches each answer; I add that the setters override answers and the resets drop them. The levelCache javadoc claims entries are only ever added and that the first answer holds for the class's lifetime; that now holds only until a set or reset. Inside IsKeyEnabled, the comment says only a parsed "VERBOSE" or package-name level enables a key, and that every later call is answered from the cache. I qualify both for stored overrides and resets. The shared javadoc above IsCMP gains a note that each switch has a matching setter. The SetDebug comment stays true, and I extend it to point at the new methods.

Thread safety is unchanged in kind. levelCache is a plain HashMap that IsKeyEnabled already writes to without synchronisation, and the new methods write to it the same way. These calls probably come from the main thread in the same places the switches are read. Adding locking only for the new writers would not protect the existing ones, so I keep the class's current model.

Nothing a caller already does changes. No existing method's result, text or order differs unless one of the new methods is called first. The existing test asserting that IsAdLog is true and IsCMP is false still sees parsed answers. IsKeyEnabled("") is still false, and the IsDebugKeyEnabled check in that test behaves as before.

A test should pin several things down. SetKeyEnabled(key, false) makes IsKeyEnabled return false even for a key that would parse as enabled, and true does the reverse. IsDebugKeyEnabled follows the override only while SetDebug(true) is in effect. SetKeyEnabled with an empty key leaves IsKeyEnabled("") false. ResetKeyEnabled restores the parsed answer, and ResetAllKeys clears overrides on every key. Because levelCache is static, such tests should call ResetAllKeys when they finish, so that later assertions like the IsAdLog one still see parsed answers.

@@ -3,7 +3,9 @@
  * the LogStr, LogToStr and status-name helpers then return readable text, otherwise an empty
  * string. The string forms of LogE and LogI print regardless of the switch, and LogE with an
  * exception also forwards it over the event bus. Feature switches such as IsAdLog look up
- * config-named keys through IsKeyEnabled, which caches each answer in levelCache. The
+ * config-named keys through IsKeyEnabled, which caches each answer in levelCache. SetKeyEnabled
+ * and the per-switch setters such as SetAdLog override a cached answer at runtime, and
+ * ResetKeyEnabled and ResetAllKeys drop answers so that they are parsed again. The
  * many-argument overloads pad with empty strings and end in one builder-based method each for
  * LogD, LogW and LogToast.
  */
@@ -34,8 +36,8 @@
 
 public class WDDebug {
     /**
-     * Maps each key to 1 when enabled and 2 when disabled. Entries are only ever added, so a key's
-     * first answer holds for as long as the class stays loaded.
+     * Maps each key to 1 when enabled and 2 when disabled. A key's first answer holds until
+     * SetKeyEnabled replaces it, or ResetKeyEnabled or ResetAllKeys removes it.
      */
     private static final Map levelCache = new HashMap<String, Integer>();
     /**
@@ -65,10 +67,25 @@
 
     /**
      * IsAdLog, IsCMP and the IsLogcat checks below use only their config key and ignore
-     * debugEnabled.
+     * debugEnabled. Each has a matching setter that forces its answer through SetKeyEnabled.
      */
     public static boolean IsCMP() {
         return IsKeyEnabled(cmpLogKey);
+    }
+
+    /**
+     * Forces ad logging on or off, whatever level adLogKey parses to, until the key is reset.
+     * Has no effect when adLogKey is empty, since IsKeyEnabled refuses empty keys.
+     */
+    public static void SetAdLog(boolean enabled) {
+        SetKeyEnabled(adLogKey, enabled);
+    }
+
+    /**
+     * Forces consent-dialog logging on or off through cmpLogKey, in the same way as SetAdLog.
+     */
+    public static void SetCMP(boolean enabled) {
+        SetKeyEnabled(cmpLogKey, enabled);
     }
 
     public static boolean IsDebug() {
@@ -100,10 +117,11 @@
             }
             return false;
         }
-        // Only a parsed level of "VERBOSE", or one equal to the app's package name, enables the
-        // key. For example, the first call with a key whose level parses as "VERBOSE" stores 1 and
-        // returns true. Every later call for that key returns true from the cache without parsing
-        // again.
+        // Unless SetKeyEnabled has already stored an answer, only a parsed level of "VERBOSE", or
+        // one equal to the app's package name, enables the key. For example, the first call with a
+        // key whose level parses as "VERBOSE" stores 1 and returns true. Every later call for that
+        // key returns true from the cache without parsing again, until the key is overridden or
+        // reset.
         String level = LogLevel.parse(key);
         boolean flag = level.equals("VERBOSE");
         if (flag || level.equals(AppInfo.getPackageName())) {
@@ -114,6 +132,33 @@
         return false;
     }
 
+    /**
+     * Stores an answer for a key directly, so IsKeyEnabled and IsDebugKeyEnabled report it without
+     * parsing the key's level. IsDebugKeyEnabled still also requires debugEnabled. Empty keys are
+     * ignored, keeping them out of the cache as IsKeyEnabled does.
+     */
+    public static void SetKeyEnabled(String key, boolean enabled) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        levelCache.put(key, Integer.valueOf(enabled ? 1 : 2));
+    }
+
+    /**
+     * Drops the cached answer for one key, whether it was parsed or set, so the next IsKeyEnabled
+     * call parses the key's level again.
+     */
+    public static void ResetKeyEnabled(String key) {
+        levelCache.remove(key);
+    }
+
+    /**
+     * Drops every cached answer, including ones stored through SetKeyEnabled.
+     */
+    public static void ResetAllKeys() {
+        levelCache.clear();
+    }
+
     public static boolean IsLogcat() {
         return IsKeyEnabled(showLogKey);
     }
@@ -124,6 +169,27 @@
 
     public static boolean IsLogcatPool() {
         return IsKeyEnabled(poolLogKey);
+    }
+
+    /**
+     * Forces the print-all switch behind showLogKey on or off, in the same way as SetAdLog.
+     */
+    public static void SetLogcat(boolean enabled) {
+        SetKeyEnabled(showLogKey, enabled);
+    }
+
+    /**
+     * Forces logging of event data behind dataLogKey on or off, in the same way as SetAdLog.
+     */
+    public static void SetLogcatData(boolean enabled) {
+        SetKeyEnabled(dataLogKey, enabled);
+    }
+
+    /**
+     * Forces object-pool logging behind poolLogKey on or off, in the same way as SetAdLog.
+     */
+    public static void SetLogcatPool(boolean enabled) {
+        SetKeyEnabled(poolLogKey, enabled);
     }
 
     public static String LogAdStatus(WDAdsStatus status) {
@@ -269,7 +335,7 @@
 
     public static void SetDebug(boolean b) {
         // Takes effect on the next call. It does not affect the answers in levelCache, since
-        // IsKeyEnabled never reads this switch.
+        // IsKeyEnabled never reads this switch; SetKeyEnabled and the reset methods change those.
         debugEnabled = b;
     }
 
